The video tests only check that Stop closes the player with request code 0. They never check how many times the main activity is asked to close it. A Stop that closed twice, or a video end that also went through the main activity, would go unnoticed. The file source is checked less than the URL source: no test shows that it plays full screen over a surface, or that it closes by itself when its media ends. The tests should pin both down, so the URL and file sources are held to the same standard.

The test shadow, ShadowSubActivities, replaces finishActivity on Activity and stores the last request code in finishedRequest, which starts at -1. The first test checks that the value is 0 after NKVideoPlayerStop. The second test checks that it is still -1 after a Stop with nothing playing. So the shadow only answers one question: what was the most recent request code passed to finishActivity, if there was one.

That leaves a gap. If Stop called finishActivity(0) twice, finishedRequest would still be 0 and the test would pass. If the video activity reaching the end of its media also made the main activity call finishActivity, nothing would notice, because no test looks at the shadow after a natural end. The header comment says the two paths are different: the video activity finishes itself when the media ends, and Stop closes it through finishActivity on the main activity. The tests don't keep those two paths apart.

I want the shadow to count calls as well. I'll add an int finishCalls next to finishedRequest and increment it inside finishActivity. I'll keep finishedRequest and its -1 default exactly as they are, since both existing tests read it. Its comment still holds: the Stop-with-nothing test stays the second test in the file, because the new test goes at the end.

I considered replacing finishedRequest with a list of the request codes received. That would answer both questions at once, but it would mean rewriting the existing assertions, and the task forbids loosening or restructuring checks that already work. A counter next to the existing field keeps every current assertion untouched and adds only the missing dimension.

The second gap is the file source. In the first test, after NKVideoPlayerOpenFileName("beep.wav") and Play, the test peeks at the media_path extra, plays the activity, idles 500 ms and calls Stop. It never checks that this activity is full screen with a SurfaceView as its first content child. Those two checks exist only for the URL video. I'll move them into a small helper next to play(), assertFullScreenOverSurface. The URL case will call it in place of the two inline assertTrue lines, so the checks stay identical, and the file case will call it right after play.

A helper is better than copying the two long assertions because a third caller is coming. I also want a test that plays a file source through to its end, and it needs the same full-screen check. That is a new test at the end of the class. It sets the same media info provider, 1000 ms duration and no preparation delay, then opens beep.wav, plays it, and checks the peeked request code is 0. It then runs the same clock steps as the URL case: after 500 ms the activity is not finishing, and after another 600 ms the clock is at 1100 ms, past the 1000 ms end, so it is finishing. Finally it asserts finishCalls is 0. The end of the media closes the video activity directly, and the main activity is not asked to close anything.

Here are the values under both versions. In the first test, after Stop, the current code gives finishedRequest 0 and checks nothing more. The new code also expects finishCalls to be exactly 1, because Stop runs once in that test and the first video ended by itself. Stop before anything plays currently leaves finishedRequest at -1. With the new check it also leaves finishCalls at 0, which says the same thing more directly. In the new file test, after 1100 ms of idling, isFinishing is true and finishCalls is 0. If Stop's closing path were ever wired into the end-of-media callback, that 0 would become 1 and the test would fail.

Some edge cases matter. The shadow is created per activity instance, so each test's MainActivity starts with finishCalls at 0. No reset is needed. The media info provider is static Robolectric state. The new test sets it itself rather than relying on the first test having run, just as the first test does, so test order doesn't matter. The missing-file test doesn't set a provider, and I leave it alone. The peek in the new test comes before play(), as the comment in play() requires, because play() takes the pending request off the queue.

One assumption still needs checking. I'm assuming NKVideoActivity's completion handler calls its own finish rather than going back through NKAction. The header comment says so, and the URL case's isFinishing check after 1100 ms supports it. If the completion path turns out to route through the main activity, the new zero-count assertion is exactly what will expose it.

Everything else stays as it is. play() keeps its behaviour and signature. The URL assertions on request code and the media extra are untouched. The media_path check for the file source stays in place, and no existing assertion is removed or weakened.

@@ -48,9 +48,16 @@
 		 */
 		int finishedRequest = -1;
 
+		/**
+		 * How often finishActivity is called, so a test can tell a single close from several, and
+		 * a video that ends by itself from one closed by the main activity.
+		 */
+		int finishCalls;
+
 		@Implementation
 		protected void finishActivity(int requestCode) {
 			finishedRequest = requestCode;
+			finishCalls++;
 		}
 	}
 
@@ -60,6 +67,12 @@
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(NKVideoActivity.class.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(NKVideoActivity.class, started.intent).setup().get();
+	}
+
+	/** The video activity covers the whole screen and shows its frames on a SurfaceView. */
+	private static void assertFullScreenOverSurface(NKVideoActivity video) {
+		assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0) instanceof SurfaceView);
 	}
 
 	@Test
@@ -75,8 +88,7 @@
 		assertEquals(0, shadowOf(a).peekNextStartedActivityForResult().requestCode);
 		assertEquals(5, shadowOf(a).peekNextStartedActivityForResult().intent.getIntExtra("media", 0));
 		NKVideoActivity video = play(a);
-		assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0) instanceof SurfaceView);
+		assertFullScreenOverSurface(video);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertFalse(video.isFinishing());
 		// 500 ms and then another 600 ms puts the clock past the 1000 ms end, so the activity is
@@ -88,11 +100,15 @@
 		nk.NKVideoPlayerPlay();
 		assertEquals("beep.wav", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("media_path"));
 		video = play(a);
+		assertFullScreenOverSurface(video);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertFalse(video.isFinishing());
 		nk.NKVideoPlayerStop();
-		// Stop closes the sub-activity by its request code 0 rather than finishing it directly.
+		// Stop closes the sub-activity by its request code 0 rather than finishing it directly,
+		// and closes it once: the first video ended by itself without going through the main
+		// activity.
 		assertEquals(0, ((ShadowSubActivities) Shadow.extract(a)).finishedRequest);
+		assertEquals(1, ((ShadowSubActivities) Shadow.extract(a)).finishCalls);
 	}
 
 	@Test
@@ -102,10 +118,32 @@
 
 		nk.NKVideoPlayerStop();
 		assertEquals(-1, ((ShadowSubActivities) Shadow.extract(a)).finishedRequest);
+		assertEquals(0, ((ShadowSubActivities) Shadow.extract(a)).finishCalls);
 		nk.NKVideoPlayerOpenFileName("missing.mp4");
 		nk.NKVideoPlayerPlay();
 		// A file that cannot be opened leaves the new video activity already finishing when setup
 		// returns.
 		assertTrue(play(a).isFinishing());
 	}
+
+	@Test
+	public void aFileVideoAlsoPlaysFullScreenAndClosesAtItsEnd() throws Exception {
+		// The same 1000 ms duration as in the first test, set here so the order of tests does not
+		// matter.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MainActivity a = App.start();
+		NKAction nk = App.nkaction(App.page(a));
+
+		nk.NKVideoPlayerOpenFileName("beep.wav");
+		nk.NKVideoPlayerPlay();
+		assertEquals(0, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+		NKVideoActivity video = play(a);
+		assertFullScreenOverSurface(video);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(video.isFinishing());
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertTrue(video.isFinishing());
+		// Reaching the end finishes the video activity itself; the main activity closes nothing.
+		assertEquals(0, ((ShadowSubActivities) Shadow.extract(a)).finishCalls);
+	}
 }
